LastDate turns a date into "the day before" and prints it as yyyyMMdd or yyyy-MM-dd, but it has two weaknesses. First, it treats every year divisible by four as a leap year, so March 1st of 1900 or 2100 steps back to a February 29th that never existed. Second, it accepts nonsense such as month 13 or day 0 and silently produces a bogus result.

It also cannot read back the two formats it writes. Callers holding "2023-05-01" or "20230501" must split the string themselves before they can ask for the previous day.

Impossible dates should be rejected with a clear error instead of producing a wrong day.

Today the class has two constructors, one taking year, 1-based month and day, and one taking a Calendar. Each one repeats the same three-way decision. If the day is not 1, it decrements the day. If the month is above 1, it moves to the previous month and asks getLastDay for its length. Otherwise it wraps to December 31st of the previous year. The Calendar constructor only adds one to Calendar.MONTH and then copies the logic word for word. Any fix to the stepping rules has to be made twice, and any new way of building a LastDate would have to copy the block a third time.

The first real defect is in getLastDay. Its comment says outright that it treats every year divisible by 4 as leap, and the February case tests only thisYear % 4 == 0. The Gregorian rule excludes century years unless they are divisible by 400. For new LastDate(1900, 3, 1) the current code picks the middle branch, month becomes 2, and getLastDay(2, 1900) returns 29, so toDateString gives "1900-02-29". That is a day that does not exist. The same happens for 2100 and 2200. Years like 2000 and 2024 happen to come out right, which is why the bug is easy to miss.

The second defect is that nothing checks the input. new LastDate(2023, 13, 5) yields "2023-13-04". new LastDate(2023, 5, 0) yields "2023-05-0-1", because date becomes -1, passes the date < 10 padding test and is printed after "-0". new LastDate(2023, 2, 30) happily returns "2023-02-29". The default branch of getLastDay returning 31 for unknown months means a month of 14 or more sent through the middle branch also goes unnoticed. None of these should produce a string. A caller that passes an impossible date almost certainly has a parsing bug upstream, and handing back a plausible-looking date string hides it.

The third gap is that the class writes yyyyMMdd and yyyy-MM-dd but cannot read either. Its whole job is "given this date string's day, what was the day before". Accepting the same two formats it produces is the natural missing entry point. Without it every caller repeats its own substring and parseInt dance.

I want one private routine, stepBack(cyear, cmonth, cdate), that validates and then runs the existing three-way decision. The int constructor calls it directly. The Calendar constructor computes cuYear, cuMonth and cuDate exactly as now, keeping the existing 0-based comment, and then calls it. A new String constructor normalises its argument and calls it. stepBack writes the three fields, so the constructors stay thin, and there is exactly one copy of the wrap logic.

I considered swapping the hand-written month table for GregorianCalendar arithmetic, adding -1 to DATE and reading the fields back. It is tempting because the Calendar constructor already pulls in java.util.Calendar. But it would make the explicit-number path depend on the default time zone and the Julian cutover rules of GregorianCalendar. It would also turn invalid input into lenient rollover instead of an error, which is the opposite of what I want. Keeping the small table and fixing the leap rule is smaller, predictable and keeps the class free of zone concerns.

Validation goes at the top of stepBack. A month below 1 or above 12 throws IllegalArgumentException naming the month. A day below 1 or above getLastDay(cmonth, cyear) throws IllegalArgumentException naming the year, month, day and the allowed upper bound. The check runs after the month test, so getLastDay only ever sees 1 to 12 from this path. Its default branch becomes a fallback that stepBack never reaches, and the method comment has to say that rather than describe it as live behaviour. I deliberately do not constrain the year. Neither constructor did before, and nothing in the formatting depends on a range.

The leap test becomes (thisYear % 4 == 0 && thisYear % 100 != 0) || thisYear % 400 == 0. This one change fixes both the "previous month length" computation and the new day-range validation, because both go through getLastDay. After it, new LastDate(1900, 3, 1).toDateString() gives "1900-02-28" instead of "1900-02-29". new LastDate(2000, 3, 1) still gives "2000-02-29", and new LastDate(2024, 3, 1) still gives "2024-02-29", as the existing test expects.

For the String constructor I accept exactly two shapes after trimming. The first is ten characters with '-' at positions 4 and 7; I strip those two dashes. The second is eight characters as is. Anything else, or any character outside '0' to '9', throws IllegalArgumentException quoting the original text. I check for ASCII digits by range rather than Character.isDigit, because isDigit admits other scripts' digits and parseInt would then accept strings this class never produces. The three substrings are then parsed and handed to stepBack, so "2023-02-30" fails the same way new LastDate(2023, 2, 30) does. A null argument fails on trim with a NullPointerException. I leave that alone rather than add a special case.

For the Calendar path, validation can only fire on a Calendar whose own day is outside what the Gregorian table allows. In practice that means a GregorianCalendar set before its 1582 cutover, where the Julian rule gives February 29th in century years. I accept rejecting that. The class now consistently means proleptic Gregorian, and the day it would have computed for the previous month's end was already following the table, not the Calendar. For ordinary modern dates the Calendar path behaves exactly as before. The existing test building May 1st 2023 still gets "20230430". getLastDateString goes through the same constructor and keeps returning the same text for every real date.

Both header comments need updating. The file comment says each constructor picks one of three cases, which stops being literally true when the constructors delegate, and it says nothing about strings or validation. The Chinese class javadoc lists behaviours, so I add a line that the object can be built from either string form and a line that an illegal date throws IllegalArgumentException, in the same language. The getLastDay comment currently states the divisible-by-4 rule, which becomes false, so it is rewritten to state the Gregorian rule.

Callers that pass valid dates see no difference in results, apart from century Februaries, where they now get the correct day. The only callers that observe a new behaviour are ones passing impossible dates, and they now get an exception instead of garbage such as "2023-05-0-1". The stepping cases in the existing tests all pass valid dates and keep their expected strings: January 1st 2003 to "2002-12-31", March 1st 2024 to "2024-02-29", May 10th to "2023-05-09".

Tests should pin down several things. The century cases are 1900-03-01 to "1900-02-28", 2100-03-01 to "2100-02-28" and 2000-03-01 to "2000-02-29". The string round trips are new LastDate("2023-05-01").toString() giving "20230430" and new LastDate("20030101").toDateString() giving "2002-12-31". The rejections are month 0, month 13, day 0, February 29th of 2023 and of 1900, "2023/05/01", "2023-5-1" and "20230a01", each expecting IllegalArgumentException. One more check should confirm that February 29th 2000 is accepted and steps back to "2000-02-28".

@@ -1,8 +1,10 @@
 /*
- * Computes the calendar day before a given year, 1-based month and day, taken either from explicit
- * numbers or from a Calendar. It formats that day as yyyyMMdd or yyyy-MM-dd. Each constructor
- * picks one of three cases: decrement the day, step back to the last day of the previous month via
- * getLastDay, or wrap the first of January to the 31st of December of the prior year.
+ * Computes the calendar day before a given year, 1-based month and day, taken from explicit
+ * numbers, from a Calendar, or from a yyyyMMdd or yyyy-MM-dd string. It formats that day as
+ * yyyyMMdd or yyyy-MM-dd. Every constructor funnels into stepBack, which first rejects dates that
+ * do not exist in the Gregorian calendar and then picks one of three cases: decrement the day,
+ * step back to the last day of the previous month via getLastDay, or wrap the first of January to
+ * the 31st of December of the prior year.
  */
 package cn.com.vallevan.tools.utilities;
 
@@ -13,6 +15,8 @@
  * 日期表示为2002-02-13类型
  * date为1时，返回上一月的最后一天
  * 1月1日时，返回上一年的最后一天
+ * 也可由yyyyMMdd或yyyy-MM-dd格式的字符串创建
+ * 日期不合法时抛出IllegalArgumentException
  *
  */
 public class LastDate {
@@ -26,6 +30,18 @@
 
 	// 方法
 	public LastDate(int cyear, int cmonth, int cdate) {
+		stepBack(cyear, cmonth, cdate);
+	}
+
+	/**
+	 * Checks that cyear-cmonth-cdate is a real Gregorian date and stores the day before it.
+	 */
+	private void stepBack(int cyear, int cmonth, int cdate) {
+		if (cmonth < 1 || cmonth > 12)
+			throw new IllegalArgumentException("month must be 1..12: " + cmonth);
+		if (cdate < 1 || cdate > getLastDay(cmonth, cyear))
+			throw new IllegalArgumentException("day must be 1.." + getLastDay(cmonth, cyear)
+					+ " for " + cyear + "-" + cmonth + ": " + cdate);
 		if (cdate != 1) {
 			year = cyear;
 			month = cmonth;
@@ -48,20 +64,27 @@
 		// the formatters.
 		int cuMonth=calendar.get(Calendar.MONTH)+1;
 		int cuDate=calendar.get(Calendar.DATE);
-		if (cuDate != 1) {
-			year = cuYear;
-			month = cuMonth;
-			date = cuDate - 1;
-		} else if (cuMonth > 1) {
-			year = cuYear;
-			month = cuMonth - 1;
-			date = getLastDay(month, year);
-		} else {
-			year = cuYear - 1;
-			month = 12;
-			date = 31;
+		stepBack(cuYear, cuMonth, cuDate);
+	}
+
+	/**
+	 * Accepts the two forms this class produces, yyyyMMdd and yyyy-MM-dd (surrounding blanks are
+	 * ignored), and computes the day before the date they name.
+	 */
+	public LastDate(String text) {
+		String digits = text.trim();
+		if (digits.length() == 10 && digits.charAt(4) == '-' && digits.charAt(7) == '-')
+			digits = digits.substring(0, 4) + digits.substring(5, 7) + digits.substring(8, 10);
+		if (digits.length() != 8)
+			throw new IllegalArgumentException("expected yyyyMMdd or yyyy-MM-dd: " + text);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("expected yyyyMMdd or yyyy-MM-dd: " + text);
 		}
-			
+		stepBack(Integer.parseInt(digits.substring(0, 4)),
+				Integer.parseInt(digits.substring(4, 6)),
+				Integer.parseInt(digits.substring(6, 8)));
 	}
 	public static String getLastDateString()
 	{
@@ -73,14 +96,16 @@
 	}
 
 	/**
-	 * Treats every year divisible by 4 as leap; months outside 1..12 fall to the default of 31.
+	 * Uses the Gregorian leap rule: divisible by 4, except century years not divisible by 400.
+	 * stepBack rejects months outside 1..12 before calling this, so the default of 31 is only a
+	 * fallback.
 	 */
 	private int getLastDay(int thisMonth, int thisYear) {
 		switch (thisMonth) {
 			case 1 :
 				return 31;
 			case 2 :
-				if (thisYear % 4 == 0)
+				if ((thisYear % 4 == 0 && thisYear % 100 != 0) || thisYear % 400 == 0)
 					return 29;
 				else
 					return 28;
